An inbound stock bill accepts detail rows whose unit price is exactly zero. Such rows save with zero tax, zero total and a zero tax-inclusive price, and nothing warns the user. Some sites treat a zero price on an inbound material as a data-entry mistake and want saving refused. Other sites receive free goods and need zero prices to keep working. The form should have a preference that lets a site refuse zero unit prices when it is set to "n". It should behave exactly as it does today when the preference is unset or has any other value.

Every save runs each row of "list" through checkAndFinishInputData, which calls doCacu(m) on each pass just before setting the row's iNumber. In doCacu the pricing branch runs only when both iUnitPrice and iAMT are non-blank. The only price check there is fUnitPrice < 0, which throws st_inout.unitPrice.negativeErr. An explicit price of 0 falls through: fAMT is 0, fTax is 0, fMoney is 0, and iTax, iTotal and iTaxPrice all come out as zero, or iTaxPrice is 0 directly when the quantity is near zero. The existing comment says so outright: a zero price goes through. This rule is hard-coded, so a site that wants to block zero-priced inbound rows has no way to do it.

The form already has a pattern for site-level switches. initPreference reads Prefer values and publishes them under names such as isAutoCheck and canModifyOther, and small private readers call bill.getPreference(bus, name). In those readers only the exact lowercase "n" turns the behaviour off. I follow the same pattern for the new switch. I read a U3_ST_ZeroPrice_ComIn preference in initPreference, put it in the map as allowZeroPrice, and add an allowZeroPrice(bus) reader that returns false only for "n". Because null, "N" and anything else count as allowed, a site that never defines the preference sees no change. That keeps current behaviour as the default, which matters because saved configurations will not contain the key.

I considered calling Prefer.get directly inside doCacu. That would skip the published map and read the preference once per row, not once per save. It would also break the convention that hook-time decisions go through bill.getPreference. So checkAndFinishInputData reads the flag once before the loop, next to int valid = 0, and passes it to doCacu as a second parameter. doCacu is private, so changing its signature affects no other class. The static restrictMax that CommonUtility calls is not touched.

The check goes inside the else branch, right after the negative-price test. That placement limits it to rows where both price and amount are given. A row with a blank price or a blank amount still takes the first branch and just has its money fields cleared. A blank price means "not priced" and is a different thing from an explicit zero, so the switch should not start rejecting blank prices. The new error uses its own code, st_inout.unitPrice.zeroErr. It carries the row's cMatName as its argument, the way checkBatchAndOverday names the offending material, because with many rows the user needs to know which one to fix. The message resource for that code has to be added wherever the st_inout messages live, probably in the module's resource bundle.

The comparison is an exact fUnitPrice == 0. The value comes from CollectionUtil.getNumber, so strings like "0" or "0.00" should both arrive as 0.0. A tiny positive price such as 0.0000001 is a real, if odd, price and passes. I do not borrow the quantity zero window, because a price has no reason to share that tolerance. Red bills are not affected by price sign rules beyond the existing negative test. So with the switch set to "n", a red row with a negative quantity and a zero price is refused the same way as a blue one.

Here is an example under the present lines. A row has iQTY 10, iUnitPrice 0, iAMT 0 and iTaxRate 13. It saves with iTax 0, iTotal 0 and iTaxPrice 0, and the foreign-currency fields copy those values. Under the new lines with U3_ST_ZeroPrice_ComIn set to "n", the same row throws st_inout.unitPrice.zeroErr naming its material, and the bill is not saved. With the preference unset, it saves exactly as before. A row with iUnitPrice 5 and the same quantity and rate gives 50 net, 6.5 tax and 56.5 total in both cases.

The throw happens after iMUnitPrice has already been put on the row earlier in the loop. That is harmless because the exception aborts the save, which is what already happens with the negative-price check at the same spot. The comment above the negative check becomes false, so I reword it to say that zero passes unless the switch forbids it. I also extend the comment in initPreference about which keys are read back.

A test should pin four things. Saving a zero-priced row succeeds when the preference is null and when it is "N". It fails with st_inout.unitPrice.zeroErr when the preference is "n". A blank-priced row still saves with cleared money fields when the preference is "n". A negative price still reports st_inout.unitPrice.negativeErr rather than the new code.

@@ -71,6 +71,7 @@
         }
         String altSelf = Prefer.get("U3_ST_AltSelf_ComIn"); // 是否允许修改他人(录入的业务类型为他人)单据的参数. y 允许   n 不允许
         String autoCheck = Prefer.get("U3_ST_AutoCheck_ComIn");//是否自动审核
+        String zeroPrice = Prefer.get("U3_ST_ZeroPrice_ComIn");//是否允许单价为零. n 不允许
         String qtrkbusType = "04001"; //其他入库
 
         // Only a null cBusType gets the default 04001; a bus that holds an empty string keeps that
@@ -79,12 +80,29 @@
         	form.updateWidgetValue("cBusType", qtrkbusType);
         }
 
-        // The keys isAutoCheck and canModifyOther are the names that isAutoCheck(bus) and
-        // canModifyOther(bus) later read back through bill.getPreference.
+        // The keys isAutoCheck, canModifyOther and allowZeroPrice are the names that
+        // isAutoCheck(bus), canModifyOther(bus) and allowZeroPrice(bus) later read back through
+        // bill.getPreference.
         Map map = new HashMap();
         map.put("isAutoCheck", autoCheck);
         map.put("canModifyOther", altSelf);
+        map.put("allowZeroPrice", zeroPrice);
         return map;
+    }
+
+    /**
+     * 是否允许明细单价为零
+     *
+     * @param bus
+     * @return boolean
+     */
+    private boolean allowZeroPrice(DataMsgBus bus) {
+        // Same rule as isAutoCheck: only the exact value "n" refuses a unit price of zero; an
+        // unset preference keeps zero prices allowed.
+        if ("n".equals(bill.getPreference(bus, "allowZeroPrice"))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -461,6 +479,8 @@
 		// Counts accepted rows and also gives each row its 0-based position, so three rows get
 		// iNumber 0, 1 and 2.
 		int valid = 0;
+		// Read once per save and applied to every priced row in doCacu.
+		boolean zeroPriceAllowed = allowZeroPrice(bus);
 		for (Map<String, Object> m : sublist) {
 		    String cMatGUID = CollectionUtil.getStringFromMap(m, "cMatGUID");
 		    double iQTY = CollectionUtil.getNumber(m, "iQTY");
@@ -501,7 +521,7 @@
 			checkBatchAndOverday(cMatName, iBatchFlag, iGuaranteeFlag, cBatchGuid, dOverDate, dProduction);
 			
 			//计算税额和价税合计
-			doCacu(m);
+			doCacu(m, zeroPriceAllowed);
 
 			// Overwrites any iNumber sent by the client with the row's position in the list.
 			m.put("iNumber", valid++);
@@ -514,8 +534,9 @@
      * 计算税额和价税合计。
      *
      * @param m Map
-     */
-    private void doCacu(Map<String, Object> m) {
+     * @param zeroPriceAllowed 是否允许单价为零
+     */
+    private void doCacu(Map<String, Object> m, boolean zeroPriceAllowed) {
 		double iQTY = CollectionUtil.getNumber(m, "iQTY");
 		// If either the unit price or the amount is blank, every derived local and foreign money
 		// field is cleared and nothing is computed.
@@ -530,9 +551,14 @@
 		}else{
 			double fUnitPrice = CollectionUtil.getNumber(m, "iUnitPrice");
 			if (fUnitPrice < 0) {
-				// Only a negative price is refused; a zero price goes through and gives zero tax
-				// and total.
+				// A negative price is always refused; a zero price goes through and gives zero tax
+				// and total unless the zero-price preference forbids it below.
 				throw new CodeException("st_inout.unitPrice.negativeErr", new String[0]); //存货单价不能为负数
+			}
+			// With the zero-price preference set to "n", an explicit price of 0 is refused and the
+			// message names the row's material.
+			if (!zeroPriceAllowed && fUnitPrice == 0) {
+				throw new CodeException("st_inout.unitPrice.zeroErr", new String[] {(String) m.get("cMatName") }); //存货单价不能为零
 			}
 			//取明细税率，没有则取系统参数
 			double fTaxRate = 17;
